The play-list sheet of the audio course shows which lesson is playing, but nothing else about where the listener stands. The two play-mode buttons look the same whatever mode is active, so after choosing "loop one" or "in order" the sheet gives no hint of the choice the next time it opens. In a long course the playing lesson may also sit far down the list, and the sheet opens at the top, so the accent mark is often off-screen. The sheet should mark the active play mode and bring the playing lesson into view when it opens and when playback moves on.

Today the dialog keeps two pieces of state: the course list and currentId. The adapter colours the row whose id equals currentId with app_accent and every other row with app_text. Tapping a lesson sets currentId, posts type 4 "dialoglistpaly" and dismisses. The two mode buttons, tv_single and tv_sequence, only post type 1 "single" or type 2 "cis" and dismiss. Neither button changes appearance, and the dialog remembers nothing about which one was pressed. While started, the dialog takes type 3 "inasong" events, replaces currentId and redraws. Every other event, including its own posts, is ignored.

The activity keeps the dialog in a field and builds it with the three-argument constructor, passing the course list and the id at the current position. So the dialog is probably built once and shown again on later taps. That makes the missing mode mark more noticeable. The listener chooses "single", the sheet closes, and the next time it opens both buttons look exactly as before.

The second gap is scrolling. The ListView is a local variable in the constructor, and nothing ever calls setSelection or scrolls it. A freshly shown ListView sits at position 0. Take a course of 20 lessons where currentId matches the lesson at index 15. Today the sheet opens with rows 0 to about 6 visible and no accent anywhere on screen. The marked row exists, but the user has to scroll to find it. When an "inasong" event moves currentId from index 15 to 16 while the sheet is open, the list redraws but does not follow, so the mark can slide out of view.

For the mode, the dialog needs state and a way to learn it. The cleanest source is the dialog itself: when tv_single or tv_sequence is tapped, it records the mode before posting. Because the instance is probably reused, the next showing can mark the right button without any help from the caller. A caller that already knows the mode at construction should also be able to pass it. So I keep the three-argument constructor exactly as it is, delegating to a new four-argument one with an "unknown" mode, and add public constants for the values.

The mode values match the event types 1 and 2, so an incoming event's type can be stored directly. The existing line under uses still compiles, with the mode left unknown.

The dialog is registered on the bus while started, so I also let onEvent accept type 1 with "single" and type 2 with "cis" and update the mark. If some other component posts those same events, for example a mode toggle on the player screen, which is probably how the activity's own controls work, the sheet stays in step. The dialog's own mode posts now arrive and set the same value it already stored, which is harmless. The lesson tap still posts type 4, which remains ignored. The comment in onEvent says the dialog's own events are all ignored, so it has to change to describe the new split.

I considered having the caller push the mode in through a setter before each show. That would make the activity responsible for state the dialog can track itself, and the activity does not call any such method today. It would also leave the dialog wrong whenever the caller forgot. A constructor parameter plus self-tracking covers both cases without touching callers.

Marking uses the same colours as the list, app_accent for the active button and app_text for the other, so the sheet has one visual language. There is one edge case: when the mode is unknown, which is the default for the three-argument constructor until the first tap, I leave both buttons at their layout colours instead of forcing app_text on them. A caller that never passes a mode therefore sees the buttons unchanged until a mode is actually chosen. After that, the unmarked button takes app_text like an unplayed lesson. That is probably the same colour the layout uses, but it is worth checking against the layout.

Both buttons must be held as TextView fields to set their colour. Their ids start with tv_, like the rest of the dialog's text views, so I read them with the generic findViewById into TextView. The ListView becomes a final field too, so onStart and onEvent can scroll it. None of these fields are touched inside the anonymous listeners, so final assignment after the adapter is built is fine.

Finding the marked lesson means looking up the index of currentId in courseList. I use the same rule as getView: a null item id never matches, and equals is called on the item id. The list mark and the scroll target can therefore never disagree. A currentId that matches nothing gives -1, and then the list stays where it is. A null currentId also matches nothing, since equals(null) is false.

In onStart I call setSelection, so the sheet opens with the marked lesson at the top of the visible rows. Opening is not the moment for an animation. For an "inasong" event while the sheet is open, I use smoothScrollToPosition, which only moves as far as needed to bring the row into view and does not jump when it is already visible. That suits playback stepping from one lesson to the next.

Both calls exist on ListView, setSelection on ListView itself and smoothScrollToPosition through AbsListView, so no new import is needed beyond what the file already has. The order in onStart matters only loosely. I redraw first, then mark the mode, then scroll, then register on the bus as before, keeping the isRegistered check that already guards against double registration.

With the new lines, the example course of 20 lessons with currentId at index 15 opens with row 15 in view and coloured app_accent. An "inasong" event carrying the id of index 16 recolours and scrolls just enough to show row 16. If the listener taps the "single" button, playMode becomes 1, type 1 "single" is posted as before and the sheet closes. On the next showing, tv_single is app_accent and tv_sequence is app_text. If a sequence event later arrives while the sheet is shown, the colours swap at once.

Nothing the dialog posts changes. The types, indexes, contents and course ids on all three events stay the same, and every path still dismisses after posting. The header comment and the class Javadoc both describe what the sheet shows and follows, so both get a sentence about the mode mark and the scrolling.

A test should pin several things down. A dialog built with the three-argument constructor shows no forced colour on either mode button. After tapping tv_single, dismissing and showing again, tv_single carries app_accent. A type 2 "cis" event while shown moves the accent to tv_sequence. Opening with currentId deep in a long list leaves that position selected in the ListView. And an unknown currentId leaves the list at position 0 without an exception. The existing lesson test, which waits for the latest dialog to be this class, is unaffected.

@@ -4,7 +4,8 @@
  * while the dialog is started an AudioPlayEnent of type 3 with content "inasong" replaces it and
  * redraws the list. Registration on the default EventBus follows onStart and onStop, so events
  * posted while the dialog is closed are not received; onStart also redraws so the marked lesson is
- * up to date on each showing.
+ * up to date on each showing, and brings that lesson into view. The active play mode is remembered
+ * from the mode buttons (or given to the constructor) and its button is coloured the same way.
  */
 package com.seltato.jysx.dialog;
 
@@ -33,18 +34,39 @@
 /**
  * The audio course's play list as a bottom sheet. The two mode buttons post AudioPlayEnent 1
  * "single" (loop one) and 2 "cis" (in order); a tapped lesson posts 4 "dialoglistpaly" with its
- * index and id, and the sheet closes. While shown it follows the playing lesson (3 "inasong").
+ * index and id, and the sheet closes. While shown it follows the playing lesson (3 "inasong"),
+ * scrolling it into view, and the play mode (1 "single", 2 "cis"), marking the active mode button.
  */
 public class AudioPlayListDialog extends Dialog {
 
+    /** Play mode not known yet; neither mode button is marked. */
+    public static final int PLAY_MODE_UNKNOWN = 0;
+    /** Loop one lesson; the same value as the type of the "single" event. */
+    public static final int PLAY_MODE_SINGLE = 1;
+    /** Play lessons in order; the same value as the type of the "cis" event. */
+    public static final int PLAY_MODE_SEQUENCE = 2;
+
     private final List<ClassroomDetails.CourseListBean> courseList;
     private String currentId;
+    private int playMode;
     private final ArrayAdapter<ClassroomDetails.CourseListBean> adapter;
+    private final ListView lv;
+    private final TextView tvSingle;
+    private final TextView tvSequence;
 
     public AudioPlayListDialog(@NonNull Context context, List<ClassroomDetails.CourseListBean> courseList, String currentId) {
+        this(context, courseList, currentId, PLAY_MODE_UNKNOWN);
+    }
+
+    /**
+     * Like the three-argument form, but marks the given play mode (PLAY_MODE_SINGLE or
+     * PLAY_MODE_SEQUENCE) from the first showing; any other value leaves both buttons unmarked.
+     */
+    public AudioPlayListDialog(@NonNull Context context, List<ClassroomDetails.CourseListBean> courseList, String currentId, int playMode) {
         super(context, R.style.callkefuDialog);
         this.courseList = courseList;
         this.currentId = currentId;
+        this.playMode = playMode;
         setContentView(R.layout.dialog_audio_play_list);
         // Full width, as tall as its content, with the bottom-show window animation and pinned to
         // the bottom edge.
@@ -67,7 +89,7 @@
                 return tv;
             }
         };
-        ListView lv = findViewById(R.id.lv_course);
+        lv = findViewById(R.id.lv_course);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,17 +102,22 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_single).setOnClickListener(new View.OnClickListener() {
+        tvSingle = findViewById(R.id.tv_single);
+        tvSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mode is remembered so the next showing marks this button.
+                AudioPlayListDialog.this.playMode = PLAY_MODE_SINGLE;
                 // The three-argument form carries no course id; only the lesson tap sends one.
                 EventBus.getDefault().post(new AudioPlayEnent(1, 1, "single"));
                 dismiss();
             }
         });
-        findViewById(R.id.tv_sequence).setOnClickListener(new View.OnClickListener() {
+        tvSequence = findViewById(R.id.tv_sequence);
+        tvSequence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AudioPlayListDialog.this.playMode = PLAY_MODE_SEQUENCE;
                 EventBus.getDefault().post(new AudioPlayEnent(2, 2, "cis"));
                 dismiss();
             }
@@ -107,6 +134,8 @@
     protected void onStart() {
         super.onStart();
         adapter.notifyDataSetChanged();
+        updateModeMarks();
+        scrollToCurrent(false);
         // EventBus throws when an object that is already registered registers again, so
         // registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,11 +151,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AudioPlayEnent entity) {
-        // Only type 3 with "inasong" is handled; the events this dialog posts itself also arrive
-        // here while it is shown and are ignored.
+        // Type 3 with "inasong" moves the mark to the playing lesson and brings it into view;
+        // types 1 "single" and 2 "cis" change the marked play mode, whoever posted them. Other
+        // events, such as the lesson tap this dialog posts, are ignored.
         if (entity.getType() == 3 && "inasong".equals(entity.getContent())) {
             currentId = entity.getId();
             adapter.notifyDataSetChanged();
+            scrollToCurrent(true);
+        } else if ((entity.getType() == PLAY_MODE_SINGLE && "single".equals(entity.getContent()))
+                || (entity.getType() == PLAY_MODE_SEQUENCE && "cis".equals(entity.getContent()))) {
+            playMode = entity.getType();
+            updateModeMarks();
+        }
+    }
+
+    /**
+     * Colours the button of the active play mode with the accent colour and the other plainly.
+     * While the mode is unknown both buttons keep their layout colours.
+     */
+    private void updateModeMarks() {
+        if (playMode != PLAY_MODE_SINGLE && playMode != PLAY_MODE_SEQUENCE) {
+            return;
+        }
+        tvSingle.setTextColor(ContextCompat.getColor(getContext(), playMode == PLAY_MODE_SINGLE ? R.color.app_accent : R.color.app_text));
+        tvSequence.setTextColor(ContextCompat.getColor(getContext(), playMode == PLAY_MODE_SEQUENCE ? R.color.app_accent : R.color.app_text));
+    }
+
+    /**
+     * Index of the lesson whose id equals currentId, or -1 when there is none. A lesson without
+     * an id never matches, the same rule the list colouring uses.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < courseList.size(); i++) {
+            String id = courseList.get(i).getId();
+            if (id != null && id.equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the marked lesson into view; the list stays where it is when no lesson is marked. */
+    private void scrollToCurrent(boolean smooth) {
+        int index = indexOfCurrent();
+        if (index < 0) {
+            return;
+        }
+        if (smooth) {
+            lv.smoothScrollToPosition(index);
+        } else {
+            lv.setSelection(index);
         }
     }
 }
